The achievement, weekly task and closed street reads that filter on a timestamp always cover the whole history. Their queries ask for rows at or after some moment, but that moment is fixed at the lowest possible value, so nobody can ask for XP earned or streets closed since, say, the start of a month.

Let whoever builds a dispatcher choose that starting moment, inclusive and in the stored unit, for those reads. Dispatchers built as they are today must keep returning the same results. Giving a starting moment to an operation that has none should fail straight away instead of being silently ignored.

The queries behind selectors 5, 6, 8, 10 and 11 are already written for a time limit. Each has a condition of the form claimed_at >= ? or closed_at >= ?, and the two XP sums and the closed street list repeat it inside their subquery. What is missing is a way to supply the value. Every placeholder receives Long.MIN_VALUE, so the condition lets any integer timestamp pass and the filter never narrows anything.

The cause sits in the shape of the class. The only state a dispatcher carries is its selector byte, and the only argument that reaches a read is the Database. There is no place for a starting moment to come from, so the constant is written at each bind. The SQL can do the work today; the Java around it cannot pass the number along.

I put the bound on the dispatcher itself, as a second final field named since next to selector. The class is a Function1, so invoke takes exactly one argument, and for these reads that argument is the Database. Wrapping the Database and a number in some pair would change what these branches cast to and would break whoever passes a plain Database. A value fixed at construction fits the way selector already works.

Filtering the rows in Java after the query is not a real alternative. Selector 6 returns a single number, so by the time Java sees it the rows are gone. The choice of the earliest claim also has to happen after the old claims are excluded, otherwise an achievement claimed both before and after the starting moment would be judged by its old claim and vanish from the total. The subquery gets this right as long as both placeholders carry the same bound.

A small example shows it. Say achievement A is claimed at time 5 for 10 xp and again at time 9 for 15 xp, and B is claimed at time 4 for 20 xp. Under the present code selector 6 binds Long.MIN_VALUE twice, picks A at 5 and B at 4, and returns 30. There is no way to get any other answer from those rows.

With the new constructor and a bound of 6, the outer condition drops B and the first claim of A, and the subquery looks for the earliest claim of A at or after 6, which is the one at 9. The result is 15. With a bound of 10 nothing matches, COALESCE gives 0, and the method returns 0. With the one-argument constructor the bound is Long.MIN_VALUE again and the answer is still 30. Selector 5 on the same rows gives A twice and B once today, and only one A with a bound of 6.

The edge to be careful about is equality. The condition is >=, so a bound of 9 still includes the claim at 9. I keep that, because the SQL already says it, and I state in the field comment that the bound is inclusive. I do not convert units either: the number is compared directly with claimed_at or closed_at, so the caller has to pass it in the unit those columns use. That is probably epoch milliseconds, but nothing in these queries depends on it.

Streets behave in the same way. If one street key is closed in one city at 5 and 9, and the same key is closed in another city at 7, selector 10 counts 2 today. With a bound of 8 it counts 1, and selector 11 returns the closure at 9 for the first city, since the earliest closure is again picked among those at or after the bound.

Selectors 6, 8 and 10 are the same block three times over: open a cursor, bind, read one long if there is a row, narrow it to int, close in finally. Feeding the bound into each copy separately would work, but it would leave two places where one of two placeholders could be forgotten, and that mistake would give a plausible wrong total instead of an error. I move the block into readIntSince, which takes the Database, the SQL and the number of placeholders, so each branch is left with its query and a count.

Binding goes through bindSince, which the two list reads, 5 and 11, also use. It fills positions 1 up to the given count with since, matching the existing one-based positions. Those two keep their own cursor handling, because what they do with the rows differs. Binding stays inside the try, both there and in readIntSince, so a failure while binding still closes the cursor.

The result types stay as they are. The branches return an int from a method declared to return Object, so the value is boxed to an Integer, and readIntSince also returns int. Its query text is the same and the narrowing from long is the same, which means a total above Integer.MAX_VALUE still wraps. That is a separate question from the time limit and I leave it alone. The helper declares throws Exception because it runs inside the try in invoke, whose catch hands any throwable to rethrow.

A selector that does not use the bound needs a decision. If someone builds a dispatcher for an event no-op, or for a read that has no time filter, and passes a starting moment, ignoring it would return data that looks limited but is not. I prefer to refuse it in the constructor with an IllegalArgumentException that names the selector. Long.MIN_VALUE is always accepted, since it means no limit, and that is what lets the one-argument constructor delegate safely for every selector.

Existing callers are not touched by this. The pointer handling code builds dispatchers with selectors 17 and 21, and another caller builds 28 and 29, all with just the byte. They keep compiling, receive Long.MIN_VALUE, and pass the check. The comments that say Long.MIN_VALUE is bound everywhere have to change with the code, both in the class header and in selector 5, because they would otherwise be wrong for a bounded dispatcher.

Tests should pin the rows from the example: selector 6 gives 30 with no bound, 15 with 6 and 0 with 10, and a bound exactly equal to a claim time includes that claim. Selector 8 deserves the same case with a repeated pair of week_key and task_id, and selectors 10 and 11 should agree on how many streets a given bound covers. One more test should check that a bound on selector 17 throws, while the same selector without a bound is built normally.

@@ -1,9 +1,11 @@
 /*
  * Function1 whose selector picks one of thirty small operations. These are null-checked no-ops on
  * events, flags set on node state, fixed string keys, and Database reads over achievement_claims,
- * weekly_task_claims and closed_streets. Each read opens a cursor, binds Long.MIN_VALUE to each
- * placeholder, and turns the rows into a list, count or sum. It closes the cursor in a finally
- * block. Any throwable from a branch leaves through rethrow unchanged.
+ * weekly_task_claims and closed_streets. Each read opens a cursor, binds the lower bound to each
+ * placeholder, and turns the rows into a list, count or sum. The bound is Long.MIN_VALUE, which
+ * covers the whole history, unless the dispatcher is built with another one; only selectors 5, 6,
+ * 8, 10 and 11 filter on it. Every read closes its cursor in a finally block. Any throwable from a
+ * branch leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 
 public final class QueryDispatcher implements Function1 {
     public final byte selector;
-
+    // Earliest claimed_at or closed_at, inclusive, that the time-filtered reads take into account.
+    // It is compared with the columns as it stands, so it must be in the unit they are stored in.
+    public final long since;
+
+    // Long.MIN_VALUE lets any integer timestamp pass, so this form reads the whole history.
     public QueryDispatcher(byte b) {
+        this(b, Long.MIN_VALUE);
+    }
+
+    // A bound on a selector that has no time filter is refused, because ignoring it would return
+    // data that looks limited but is not.
+    public QueryDispatcher(byte b, long since) {
+        if (since != Long.MIN_VALUE && !filtersByTime(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has no time filter");
+        }
         this.selector = b;
+        this.since = since;
     }
 
     @Override
@@ -60,9 +76,8 @@
                     // one entry per row, so duplicates are kept.
                     Cursor2 cursor = database.query("SELECT achievement_id FROM achievement_claims WHERE claimed_at >= ?");
                     try {
-                        // Binding Long.MIN_VALUE to the single placeholder lets any integer
-                        // claimed_at pass the lower bound.
-                        cursor.bindLong(Long.MIN_VALUE, 1);
+                        // The single placeholder is the lower bound on claimed_at.
+                        bindSince(cursor, 1);
                         ArrayList arrayList = new ArrayList();
                         while (cursor.next()) {
                             arrayList.add(cursor.getString(0));
@@ -78,22 +93,10 @@
                     // ordered by claimed_at and then id. Claims of A with 10 xp at times 5 and 9,
                     // plus one claim of B with 20 xp, give 30, not 40. COALESCE yields 0 when no
                     // row matches.
-                    Cursor2 cursor2 = database2.query("SELECT COALESCE(SUM(c.reward_xp), 0) FROM achievement_claims c WHERE c.claimed_at >= ? AND c.id = (SELECT e.id FROM achievement_claims e WHERE e.achievement_id = c.achievement_id AND e.claimed_at >= ? ORDER BY e.claimed_at, e.id LIMIT 1)");
-                    try {
-                        cursor2.bindLong(Long.MIN_VALUE, 1);
-                        // Both the outer query's placeholder and the subquery's placeholder
-                        // receive the same bound.
-                        cursor2.bindLong(Long.MIN_VALUE, 2);
-                        int i = 0;
-                        if (cursor2.next()) {
-                            // The sum arrives as a long and is narrowed to int, so totals above
-                            // Integer.MAX_VALUE wrap.
-                            i = (int) cursor2.getLong(0);
-                        }
-                        return i;
-                    } finally {
-                        cursor2.close();
-                    }
+                    // Claims before the bound are left out before the earliest is picked, so with a
+                    // bound of 6 the claim of A at time 9 is the one that counts. The outer query
+                    // and the subquery must therefore receive the same bound.
+                    return readIntSince(database2, "SELECT COALESCE(SUM(c.reward_xp), 0) FROM achievement_claims c WHERE c.claimed_at >= ? AND c.id = (SELECT e.id FROM achievement_claims e WHERE e.achievement_id = c.achievement_id AND e.claimed_at >= ? ORDER BY e.claimed_at, e.id LIMIT 1)", 2);
                 case 7:
                     Database database3 = (Database) object;
                     database3.getClass();
@@ -126,18 +129,7 @@
                     database4.getClass();
                     // Case 8 applies case 6's earliest-claim rule to weekly tasks, where a claim
                     // is identified by week_key and task_id together.
-                    Cursor2 cursor4 = database4.query("SELECT COALESCE(SUM(c.reward_xp), 0) FROM weekly_task_claims c WHERE c.claimed_at >= ? AND c.id = (SELECT e.id FROM weekly_task_claims e WHERE e.week_key = c.week_key AND e.task_id = c.task_id AND e.claimed_at >= ? ORDER BY e.claimed_at, e.id LIMIT 1)");
-                    try {
-                        cursor4.bindLong(Long.MIN_VALUE, 1);
-                        cursor4.bindLong(Long.MIN_VALUE, 2);
-                        int i2 = 0;
-                        if (cursor4.next()) {
-                            i2 = (int) cursor4.getLong(0);
-                        }
-                        return i2;
-                    } finally {
-                        cursor4.close();
-                    }
+                    return readIntSince(database4, "SELECT COALESCE(SUM(c.reward_xp), 0) FROM weekly_task_claims c WHERE c.claimed_at >= ? AND c.id = (SELECT e.id FROM weekly_task_claims e WHERE e.week_key = c.week_key AND e.task_id = c.task_id AND e.claimed_at >= ? ORDER BY e.claimed_at, e.id LIMIT 1)", 2);
                 case 9:
                     Database database5 = (Database) object;
                     database5.getClass();
@@ -168,17 +160,7 @@
                     database6.getClass();
                     // Case 10 counts distinct city and street pairs. The same street key closed
                     // twice in one city counts once; the same key in two cities counts twice.
-                    Cursor2 cursor6 = database6.query("SELECT COUNT(*) FROM (SELECT DISTINCT city_name, street_key FROM closed_streets WHERE closed_at >= ?)");
-                    try {
-                        cursor6.bindLong(Long.MIN_VALUE, 1);
-                        int i3 = 0;
-                        if (cursor6.next()) {
-                            i3 = (int) cursor6.getLong(0);
-                        }
-                        return i3;
-                    } finally {
-                        cursor6.close();
-                    }
+                    return readIntSince(database6, "SELECT COUNT(*) FROM (SELECT DISTINCT city_name, street_key FROM closed_streets WHERE closed_at >= ?)", 1);
                 case 11:
                     Database database7 = (Database) object;
                     database7.getClass();
@@ -186,8 +168,7 @@
                     // closure at or after the bound, ordered by closed_at and then id.
                     Cursor2 cursor7 = database7.query("SELECT * FROM closed_streets s WHERE s.closed_at >= ? AND s.id = (SELECT f.id FROM closed_streets f WHERE f.street_key = s.street_key AND f.city_name = s.city_name AND f.closed_at >= ? ORDER BY f.closed_at, f.id LIMIT 1) ORDER BY s.closed_at, s.id");
                     try {
-                        cursor7.bindLong(Long.MIN_VALUE, 1);
-                        cursor7.bindLong(Long.MIN_VALUE, 2);
+                        bindSince(cursor7, 2);
                         int columnIndexOfId3 = CounterUtil.getColumnIndexOrThrow(cursor7, "id");
                         int columnIndexOfStreetKey = CounterUtil.getColumnIndexOrThrow(cursor7, "street_key");
                         int columnIndexOfName = CounterUtil.getColumnIndexOrThrow(cursor7, "name");
@@ -330,6 +311,45 @@
         }
     }
 
+    // Tells whether a selector's query compares claimed_at or closed_at with the lower bound
+    private static boolean filtersByTime(byte selector) {
+        switch (selector) {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs a query whose placeholders all take the lower bound and returns the first column of its
+    // first row, or 0 when there is no row
+    private int readIntSince(Database database, String sql, int placeholders) throws Exception {
+        Cursor2 cursor = database.query(sql);
+        try {
+            bindSince(cursor, placeholders);
+            int result = 0;
+            if (cursor.next()) {
+                // The value arrives as a long and is narrowed to int, so totals above
+                // Integer.MAX_VALUE wrap.
+                result = (int) cursor.getLong(0);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Binds the lower bound to every placeholder; positions start at 1
+    private void bindSince(Cursor2 cursor, int placeholders) throws Exception {
+        for (int position = 1; position <= placeholders; position++) {
+            cursor.bindLong(this.since, position);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original object is thrown. The
